A click that reaches the shared handling of a public chat message does nothing today, so the adapter or screen that owns the list cannot react when a message row is tapped. The owner of the list should be able to register a callback and be told which message, and at what position, was tapped. With no callback registered, behaviour must stay exactly as it is now.

Clicks on the holder go through onClick, which wraps the call in a closure and hands it to RoomVisitorAspect.aroundClick. The body that finally runs is onClickAdvice, and in this base class that body is empty. RoomMsgBaseViewHolder overrides onClick and, on at least one path, falls back to super.onClick(v), so that path ends in the empty advice. Nothing outside the holder ever learns about the click. The base class also keeps nothing of what was bound. bindData hands the message and position to super.bindData and bindMessage and then forgets them, so the advice would have nothing to report even if it tried.

I want the empty advice to become the hook. Its body runs only when the aspect lets the click go ahead, which is probably where visitor restrictions are enforced. A callback fired from there therefore respects whatever the aspect decides. Calling the listener straight from onClick would skip that gate, so I keep the logic inside onClickAdvice. There it reaches the holder through the msgBaseViewHolder parameter, because the method is static. RoomMsgBaseViewHolder probably keeps its own message field, but I can't be sure the base class it extends exposes one. So MsgBaseViewHolder records the message and position itself in bindData, before bindMessage runs. Subclass overrides of bindMessage therefore run after the fields are already updated, though the fields are private and the subclasses cannot read them. The callback is a small public nested interface that receives the message, the bound position and the clicked View, plus a public setter to register it. The setter is the only new name users have to call.

The default is no listener. In that case the advice does nothing, as it does today, so existing holders and RoomMsgBaseViewHolder behave the same unless someone registers a callback. If a click arrives before any bind, the stored message is null and the advice skips the call instead of passing null. The position starts at -1, and that value is never delivered because it only appears together with a null message. A recycled holder gets a new bindData call, which overwrites both fields, so a click always reports the latest bind. One limit is that the position is the one given at bind time. If items move without a rebind it can be stale, and callers who need exact positions should treat it as a hint. The colour fields, getGenderColor, isSelf and the aspect wiring stay untouched.

Here is an example. A holder is bound to message M at position 3, and a listener is set. Today a click that reaches onClickAdvice does nothing. With the change, the listener receives (M, 3, v). If the same holder is then rebound to N at position 7, the next click reports (N, 7, v). With no listener, both cases behave as they do now.

A test should bind a message, register a mock listener and run onClickAdvice directly with the holder and a view. It should check that the listener gets exactly the bound message and position. It should also check that nothing is called with no listener or before any bind, and that a rebind replaces what is reported.

@@ -62,6 +62,11 @@
     }
 
     static final void onClickAdvice(MsgBaseViewHolder msgBaseViewHolder, View v, JoinPoint joinPoint) {
+        // Reports the click only when a listener is set and a message has been bound.
+        OnMessageClickListener listener = msgBaseViewHolder.messageClickListener;
+        if (listener != null && msgBaseViewHolder.boundMessage != null) {
+            listener.onMessageClick(msgBaseViewHolder.boundMessage, msgBaseViewHolder.boundPosition, v);
+        }
     }
 
     @ColorInt
@@ -90,9 +95,27 @@
         return model != null && model.id == UserManager.getInstance().getUid();
     }
 
+    private OnMessageClickListener messageClickListener;
+    private PublicMessage boundMessage;
+    private int boundPosition = -1;
+
+    /**
+     * Receives clicks that reach the base click handling, together with the message and position
+     * from the most recent bind.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PublicMessage message, int position, View view);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     @Override
     public void bindData(PublicMessage message, int position) {
         super.bindData(message, position);
+        this.boundMessage = message;
+        this.boundPosition = position;
         bindMessage(message, position);
     }
 
